The fitting logic in the auto-shrinking text view repeats itself in several small ways. The sp-to-pixel conversion of the minimum size is written out twice. Every caller of the fitting routine has to collect the text and the width itself, and one of them passes `w` where the others pass `getWidth()`. The loop sets the paint size in two places, and it splits the text into lines again on every one-pixel step. I would like the class tidied so this knowledge lives in one place each. Fitting results, the minimum-size API and behaviour during construction must stay exactly as they are.

Today `setUp` and `setMinTextSize` each call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())` with the same unit and metrics. Only the number differs: `DEFAULT_MIN_TEXT_SIZE` in one case, the caller's `minTextSize` in the other. `refitText` takes both a `String` and an `int width`. Its three callers build those arguments separately: `setMinTextSize` and `onTextChanged` pass `getWidth()`, while `onSizeChanged` passes `w`. Each of them also calls `toString()` on the text first.

Inside `refitText`, the paint size is set once before the loop and once more inside it after every decrement. `widestLine` splits the text on `"\n"` each time it is called, so a long multi-line label that needs many one-pixel steps is split again on every step. None of this is wrong, but the same facts are stated in several places, and a future change to one copy could easily miss the others.

My first step is a small `spToPx(int sp)` helper that both `setUp` and `setMinTextSize` use. That leaves a single place that knows the minimum size is given in sp.

Next, `refitText` should take only the text and read the width from the view itself through `getWidth()`. In `onSizeChanged` the frame has already been updated when the callback runs, so `getWidth()` there equals `w`, and the two call styles give the same value. I keep the text as a parameter rather than reading `getText()` inside. `onTextChanged` already receives the new text as an argument, and passing that argument on is the least surprising choice. Because the parameter becomes a `CharSequence`, the `toString()` calls at the call sites go away. The `width <= 0` guard stays the first thing that happens, and its comment about the constructor stays true. During the super constructor `mPaint` is still null and `getWidth()` is 0, so the method returns before anything touches the paint.

For the loop, I split the text into lines once, before the loop. `widestLine` then takes the array of lines plus the size to measure at, and it sets `mPaint` to that size itself. The loop shrinks to `while (size > mMinTextSize && widestLine(lines, size) > availableWidth)` with the `Math.max` decrement as its only body line. The short-circuit keeps the original behaviour: once `size` reaches `mMinTextSize`, nothing more is measured, and the size stays clamped at the minimum. The old code also set the paint size one extra time at that point, but the paint is a scratch object and is never read after the loop. `mPaint.set(getPaint())` still runs before the first measurement, so typeface and other paint settings are copied as before.

I considered a bigger rewrite, such as a binary search over sizes. It would change which size is picked when widths are not monotonic across fractional steps, and that is not a refactor. The loop's stepping and clamping therefore stay exactly as they are.

Here are two worked examples. Suppose `mMaxTextSize` is 40px, the minimum works out to 16px, the width is 200 with no padding, and the single-line text measures 250 at 40px. Under both versions the loop steps 40, 39, 38, and so on until the measured width is at or below 200, then stops. `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` is then called only if the result differs from the current size. Now take the text "AB\nLONGER" before layout, with width 0. The old version returns at the guard, and the new one returns at the guard too, after reading `getWidth()` instead of receiving it. The difference is that, for the first example, the split now happens once and not on each of the roughly ten steps.

Nothing outside the class can call `refitText`, `widestLine` or the new helper, since all are private. `setMinTextSize(int)` and both constructors keep their signatures, so the `TextViewAutoFit` subclass and the activities that cast views to this type compile unchanged. A test should pin down three things. The chosen pixel size for a given text, width and padding must stay the same. The size must clamp at the minimum when even the minimum is too wide. And construction with XML text must not fail before layout.

@@ -30,41 +30,47 @@
 
 	private void setUp() {
 		mMaxTextSize = getTextSize();
-		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE,
-				getResources().getDisplayMetrics());
+		mMinTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE);
+	}
+
+	private float spToPx(int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * The smallest size the text may shrink to, in scaled pixels (sp).
 	 */
 	public void setMinTextSize(int minTextSize) {
-		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
-				getResources().getDisplayMetrics());
-		refitText(getText().toString(), getWidth());
+		mMinTextSize = spToPx(minTextSize);
+		refitText(getText());
 	}
 
-	private void refitText(String text, int width) {
+	/**
+	 * Shrinks the text from the largest size until its widest line fits the current width.
+	 */
+	private void refitText(CharSequence text) {
 		// TextView sets its text from its own constructor, before this class is set up; the width
 		// is still 0 then.
+		int width = getWidth();
 		if (width <= 0) {
 			return;
 		}
 		int availableWidth = width - getPaddingLeft() - getPaddingRight();
+		String[] lines = text.toString().split("\n");
 		float size = mMaxTextSize;
 		mPaint.set(getPaint());
-		mPaint.setTextSize(size);
-		while (size > mMinTextSize && widestLine(text) > availableWidth) {
+		while (size > mMinTextSize && widestLine(lines, size) > availableWidth) {
 			size = Math.max(size - 1, mMinTextSize);
-			mPaint.setTextSize(size);
 		}
 		if (size != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
-	private float widestLine(String text) {
+	private float widestLine(String[] lines, float size) {
+		mPaint.setTextSize(size);
 		float widest = 0;
-		for (String line : text.split("\n")) {
+		for (String line : lines) {
 			widest = Math.max(widest, mPaint.measureText(line));
 		}
 		return widest;
@@ -73,14 +79,14 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		refitText(text.toString(), getWidth());
+		refitText(text);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw) {
-			refitText(getText().toString(), w);
+			refitText(getText());
 		}
 	}
 }
